The title bar can recolor its background and bottom line, but not what sits on top of them. On a dark or custom background only the title text can be recolored, one call at a time, and the three icons always keep their drawables' own colors, so each screen needs its own icon assets. Add one runtime call that recolors the title and all three icons together, a way to tint just the icons, and a way to return to the layout's title color and untinted icons. Include getters for the current settings.

Today the title bar offers setBackground(int) for the strip behind the content and setBottomLineColor / setLineViewId for the divider. For the foreground it has only setTitleTextColor, which resolves a color resource with ContextCompat.getColor and passes it to titleTv. The three ImageViews, leftImg, rightImg and rightImg1, are changed only through setImageResource and visibility, so their color is whatever the drawable holds. A screen that switches the bar to a dark background_color cannot make the back arrow and the right icons readable without shipping another set of drawables.

Even for the title the current support is thin. Nothing remembers the color the layout gave titleTv, so once setTitleTextColor runs there is no way back to the original short of hard-coding it. There is also no way to ask the bar which foreground it shows. The cached attribute fields do not help; their comment says they hold construction-time values and are never updated by setters.

I want a small set of public calls built on the bar's own job of owning its child views. setForegroundColor(int colorRes) recolors the title and tints all three icons with one resolved color. setIconTintColor(int colorRes) tints only the icons. clearForegroundColor and clearIconTint undo those. getForegroundColor and getIconTintColor report the resource ids currently in effect. They take color resource ids, like setBackground, setBottomLineColor and setTitleTextColor already do, so callers pass the same kind of value everywhere and 0 keeps its usual meaning of "nothing". Here that meaning is "clear".

For the icons I use ImageView.setColorFilter(int) and clearColorFilter. Both are plain platform calls on the view, and they fit this class well: the filter is stored on the ImageView, not on the current drawable, and it is applied again to any drawable later set through setImageResource. A tinted icon therefore stays tinted when setLeftImg, setRightImg or setRightImg1 later swaps its image or shows it again after GONE, and those setters need no change. The other option is to mutate each drawable and tint it with DrawableCompat. That tint belongs to the drawable, so every icon setter would have to reapply it, and it is easy to get wrong. A new XML attribute for the foreground is also out of scope. The styleable is defined elsewhere and read here by fixed index, so this change stays with runtime setters, matching how callers already set the title text after construction.

To restore the title I need the layout's colors. initView gets a line right after titleTv is found that saves titleTv.getTextColors() in a new ColorStateList field. It runs before setTitleText or any other setter, so it holds exactly what layout_title declares, including any pressed or disabled states the layout defines. That is why I keep the whole ColorStateList and not just getCurrentTextColor. clearForegroundColor passes it back with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

State lives in two new int fields, foregroundColorRes and iconTintColorRes, each 0 when unset. I declare them above the existing comment about attribute fields, with their own comment, so the sentence that "the setters ... never update them" stays true for the fields it describes. setForegroundColor sets both. setIconTintColor sets only the icon one. clearIconTint zeroes only the icon one. clearForegroundColor zeroes both. If clearIconTint runs after setForegroundColor, getForegroundColor still reports the foreground id while the icons are untinted. The title still shows that color, so this is honest, and the Javadoc says so.

Ordering between the calls follows "last call wins", with no hidden precedence. setIconTintColor after setForegroundColor changes only the icons. A later setForegroundColor recolors both again. setTitleTextColor keeps its behaviour exactly: it recolors the title only and leaves the foreground field alone. A later setForegroundColor or clearForegroundColor overrides it, and I add a comment there saying so. clearForegroundColor goes back to the layout colors even if setTitleTextColor ran in between, because the point of clearing is a known baseline.

Failure handling matches the existing setters. An id that does not resolve makes ContextCompat.getColor throw Resources.NotFoundException, as the comment on setTitleTextColor already notes. I resolve the color first and only then write fields or touch views, so a bad id leaves the bar and both getters exactly as they were. Passing 0 never reaches getColor; it goes to the matching clear method.

Hidden icons need care. An icon set GONE because its attribute was 0 still receives the filter. If a caller tints first and shows an icon later with setLeftImg(someIcon), the icon appears already tinted. That is the natural result of the filter living on the view, and the Javadoc states it so callers can count on it.

A worked example: a screen whose background_color is dark and whose caller wants white content. Today it can call setTitleTextColor with a white resource and the title turns white, but the back arrow and right icons keep their dark drawable colors, and nothing can restore the title's original color later. With the new lines, setForegroundColor with that white resource sets the title text to white, puts a white color filter on leftImg, rightImg and rightImg1, and both getForegroundColor and getIconTintColor return that resource id. A later setForegroundColor(0) calls clearForegroundColor: the title gets back the ColorStateList saved in initView, all three icons drop their filter, and both getters return 0.

A second example: after setForegroundColor with a white resource, the caller calls setIconTintColor with an accent resource. The title stays white, the icons turn the accent color, getForegroundColor still returns the white id and getIconTintColor returns the accent id. clearIconTint then leaves the white title, removes the icon filters and sets getIconTintColor to 0.

Existing callers are unaffected. Base activities construct the bar from XML, call setOnViewClick with a ViewClickAdapter and setTitleText. None of those paths read the new fields, and no existing method changes signature or behaviour. A bar that never gets a foreground color looks exactly as before. The only new work in initView is reading the title's color list. I also extend the header comment so the class description mentions the runtime foreground color, and I put the shared setColorFilter calls in a private applyIconColor instance helper next to the static helpers at the bottom, so those three calls exist once.

A test should build the bar, call setForegroundColor with a known color and check that titleTv's current text color equals it and that each ImageView's getColorFilter is non-null. It should hide and reshow an icon and confirm the filter is still there. It should check that clearForegroundColor brings back the title's original text colors and leaves every getColorFilter null. Finally it should pass an unresolvable id and expect Resources.NotFoundException, with both getters unchanged afterwards.

@@ -4,11 +4,14 @@
  * same public setters callers use later. The constructor must finish initView before any setter or
  * setOnViewClick runs, since those dereference the child views it finds. Clicks on the three icons
  * go to one OnViewClick callback and then to SensorsDataAutoTrackHelper. The logEvent and logStep
- * calls return constants that are discarded, so they have no effect on layout.
+ * calls return constants that are discarded, so they have no effect on layout. A foreground color
+ * set at runtime recolors the title text and tints the three icons together, and it can be cleared
+ * back to the layout's title color and the icons' own colors.
  */
 package app.sports.lottery.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,21 @@
     private ImageView rightImg1;
     private View lineView;
     private Context context;
+    /**
+     * Foreground color resource currently applied to the title text and the three icons, or 0 when
+     * the title bar shows the title color from layout_title and the icon drawables' own colors.
+     */
+    private int foregroundColorRes;
+    /**
+     * Color resource currently tinting the three icons, or 0 when the icons are drawn untinted.
+     * setForegroundColor sets it together with foregroundColorRes; setIconTintColor sets it alone.
+     */
+    private int iconTintColorRes;
+    /**
+     * Title text colors as inflated from layout_title, kept so clearForegroundColor can put them
+     * back.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * These fields keep the attribute values read at construction; the setters take their own
      * parameters and never update them.
@@ -98,6 +116,8 @@
         titleRl = findViewById(com.wanshi.wsty.R.id.title_rl);
         leftImg = findViewById(com.wanshi.wsty.R.id.left_img);
         titleTv = findViewById(com.wanshi.wsty.R.id.title_tv);
+        // Captured before any setter runs, so it holds the colors the layout gives the title.
+        defaultTitleColors = titleTv.getTextColors();
         logEvent("xdcpth", false);
         rightImg = findViewById(com.wanshi.wsty.R.id.right_img);
         rightImg1 = findViewById(com.wanshi.wsty.R.id.right_img1);
@@ -232,6 +252,16 @@
         return  titleTv.getText().toString();
     }
 
+    /**
+     * Returns the color resource last passed to setForegroundColor, or 0 when none is applied or
+     * clearForegroundColor has run. clearIconTint alone does not reset it, since the title still
+     * shows that color.
+     */
+    public int getForegroundColor()
+    {
+        return foregroundColorRes;
+    }
+
     public void setTitleStyle()
     {
         // Switches to the default typeface in bold; nothing here resets it to normal.
@@ -246,8 +276,47 @@
     public void setTitleTextColor(int textcolor) {
         // textcolor is a color resource id; an id that does not resolve makes
         // ContextCompat.getColor throw Resources.NotFoundException.
+        // It recolors the title only and leaves the icons and getForegroundColor() as they are; a
+        // later setForegroundColor or clearForegroundColor replaces this color again.
         titleTv.setTextColor(ContextCompat.getColor(context, textcolor));
         logStep(0.26592296236443436);
+    }
+
+    /**
+     * 设置前景色（标题文字和图标）
+     *
+     * Resolves colorRes once and applies it to the title text and, as a color filter, to the left,
+     * right and second right icons, so one call suits the title bar to a dark or light background.
+     * Icons that are GONE are tinted too and keep the tint when a later setLeftImg, setRightImg or
+     * setRightImg1 shows them or swaps their image. 0 behaves like clearForegroundColor. An id that
+     * does not resolve throws Resources.NotFoundException before anything is changed.
+     *
+     * @param colorRes
+     */
+    public void setForegroundColor(int colorRes) {
+        if (colorRes == 0) {
+            clearForegroundColor();
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        foregroundColorRes = colorRes;
+        iconTintColorRes = colorRes;
+        titleTv.setTextColor(color);
+        applyIconColor(color);
+        logStep(0.4419163032859217);
+    }
+
+    /**
+     * 清除前景色
+     *
+     * Puts back the title colors that layout_title gave the title text, also after
+     * setTitleTextColor, and removes the color filter from all three icons. Both
+     * getForegroundColor and getIconTintColor return 0 afterwards.
+     */
+    public void clearForegroundColor() {
+        foregroundColorRes = 0;
+        titleTv.setTextColor(defaultTitleColors);
+        clearIconTint();
     }
 
     /**
@@ -312,6 +381,58 @@
     }
 
     /**
+     * 设置图标着色
+     *
+     * Tints the left, right and second right icons with colorRes and leaves the title color as it
+     * is. It replaces the icon part of an earlier setForegroundColor, and a later
+     * setForegroundColor replaces it in turn. 0 behaves like clearIconTint. An id that does not
+     * resolve throws Resources.NotFoundException before anything is changed.
+     *
+     * @param colorRes
+     */
+    public void setIconTintColor(int colorRes) {
+        if (colorRes == 0) {
+            clearIconTint();
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        iconTintColorRes = colorRes;
+        applyIconColor(color);
+        logEvent("icontint", true);
+    }
+
+    /**
+     * 清除图标着色
+     *
+     * Removes the color filter from all three icons so they show their drawables' own colors. The
+     * title color and getForegroundColor() are left as they are.
+     */
+    public void clearIconTint() {
+        iconTintColorRes = 0;
+        leftImg.clearColorFilter();
+        rightImg.clearColorFilter();
+        rightImg1.clearColorFilter();
+    }
+
+    /**
+     * Returns the color resource currently tinting the icons, whether it came from
+     * setIconTintColor or setForegroundColor, or 0 when the icons are untinted.
+     */
+    public int getIconTintColor() {
+        return iconTintColorRes;
+    }
+
+    /**
+     * Sets the same color filter on the three icons. The filter stays on each ImageView, so it also
+     * covers images set later through setImageResource.
+     */
+    private void applyIconColor(int color) {
+        leftImg.setColorFilter(color);
+        rightImg.setColorFilter(color);
+        rightImg1.setColorFilter(color);
+    }
+
+    /**
      * Both helpers ignore their arguments: logEvent returns a fixed long and logStep returns
      * false, and callers discard the results.
      */
